The hill giant is added to the monster spawn list of every biome that loads, with the same weight everywhere. As a result it can turn up in oceans, rivers, beaches, mushroom fields, the Nether and the End, which makes no sense for a hill-dwelling giant.

Spawning should depend on the kind of biome. The giant should appear only in open overworld land, and more often in mountains than anywhere else. Biomes that do not suit it should get no spawn entry at all. Group sizes stay as they are now.

Today addFeatureToBiomes is subscribed on the Forge event bus and runs for every BiomeLoadingEvent. It adds a MobSpawnInfo.Spawners entry for the shared entity type with weight 2 and groups of 1 to 3 to the MONSTER list, and nothing in the method looks at the event before doing so. The comment above that line already says there is no biome filter. Every biome that fires the event therefore gets the giant, whatever its terrain or dimension.

The spawn placement set up in init does not catch this. ON_GROUND with MOTION_BLOCKING_NO_LEAVES and MonsterEntity's predicate only decide whether one spot is valid: solid ground and low enough light. A dark patch of sand on a beach, a mushroom island at night, or the floor of a Nether biome can all pass those checks. Only the biome-level spawn list can decide where the giant belongs at all.

The event already gives me what I need. BiomeLoadingEvent exposes getCategory(), which returns a Biome.Category such as EXTREME_HILLS, PLAINS, OCEAN, NETHER or THEEND. Categories are coarse, but "hills, open land and woods, not water and not other dimensions" is exactly the rule I want. Matching on biome registry names would break for modded biomes and would need a long list that goes out of date.

The fixed weight of 2 also needs to vary, because mountains should be the giant's most common home. I will keep one table from category to weight and treat a missing category as "do not spawn". That puts the whole rule in one place. A separate allow-list next to a separate weight rule would have to be kept in step. An EnumMap keyed by Biome.Category fits this well, and I fill it in a static block right under the entity field, so anyone reading the spawning code can see the numbers there.

The weights I pick are 4 for EXTREME_HILLS and 2 for TAIGA, PLAINS, FOREST, SAVANNA and MESA. That keeps today's weight of 2 in the ordinary land biomes that still allow the giant, and doubles it in mountains. OCEAN, RIVER, BEACH, MUSHROOM, NETHER, THEEND, NONE, JUNGLE, SWAMP, DESERT and ICY stay out of the table. Water and the shoreline make no sense for a 10-block-tall walker. Mushroom fields normally hold no hostile mobs at all. The other dimensions have nothing to do with hills. Jungle, swamp, desert and ice are left out so the giant stays tied to upland and open country. Group sizes stay at 1 to 3 in every allowed category, as the task asks.

The lookup goes into a small public static method, getSpawnWeight, that takes the category and returns an int, with 0 meaning "not here". It uses getOrDefault with 0. That also covers a null category, which some modded biome might report: EnumMap.get with a null key just returns null rather than throwing, so getOrDefault falls back to 0. The event handler stays short. It asks for the weight, returns early when the weight is not positive, and otherwise adds the same kind of Spawners entry as before, now with that weight. Making the lookup static and public also means other code or a test can check the rule without firing a biome event.

Here is a concrete case. A biome in the OCEAN category fires the event. The present code adds a spawner with weight 2, min 1 and max 3. The new code gets 0 from getSpawnWeight, returns before touching the spawn list, and the ocean's monster list is unchanged. A biome in EXTREME_HILLS today gets weight 2. Under the new code it gets an entry with weight 4, min 1 and max 3. A PLAINS biome gets weight 2 with groups of 1 to 3 both before and after.

Nothing changes for registration. initElements still builds the type and the spawn egg, and setupAttributes and the placement registration in init do not touch the table. The egg still spawns a giant anywhere, because it does not go through the biome spawn list. That is correct: the task is about natural spawning only.

The new static state is Biome.Category, a common enum, so referencing it in a static initializer on this element class is safe on both the client and the dedicated server. Nothing about the client-only model or renderer changes. The table is only read, and only from the event handler and the lookup method, so there is no mutable state to guard.

One edge case remains. A modded dimension whose biomes report an allowed category such as PLAINS will still get the giant, because the category is all the handler looks at. I accept that. The category is the biome author's own statement of what the terrain is like, and a dimension check would need more than this event offers. Vanilla Nether and End biomes use NETHER and THEEND, so they are excluded.

I need two new java.util imports, EnumMap and Map, and an import of net.minecraft.world.biome.Biome for the category type. Biome sits next to the MobSpawnInfo import that is already there, so it goes on its own line in that spot. The java.util pair goes after the last Forge import. Nothing is removed from the import list.

Two comments become false and need mending. The file header says the Forge bus adds the mob to the monster spawn list of loaded biomes, with no qualifier. That should now say it does so only for biomes whose category suits the giant, with a weight chosen per category. The comment inside addFeatureToBiomes says there is no biome filter and names weight 2. It becomes a short note that only categories in the table get an entry, that mountains use a higher weight, and that groups are still 1 to 3.

A test should pin down the table through getSpawnWeight. It should check that EXTREME_HILLS gives 4 and that PLAINS, FOREST, TAIGA, SAVANNA and MESA give 2. It should check that OCEAN, RIVER, BEACH, MUSHROOM, NETHER, THEEND and NONE give 0, and that null gives 0 without throwing. A second check can fire the handler with an ocean-category event and assert that the MONSTER list gains nothing. A mountain-category event should add exactly one Spawners entry with weight 4, min count 1 and max count 3.

No caller outside this class depends on the spawn entry or on the old fixed weight. The element is found through the ModElement tag annotation, and its public entity field and constructor keep the same shape. The change therefore stays inside the spawning rules that this class owns.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile giant mob and wires it into mod loading. initElements builds the entity type
- * and a spawn egg, the Forge bus adds the mob to the monster spawn list of loaded biomes, and
- * common setup registers its attribute values and ground spawn placement. CustomEntity holds the
+ * and a spawn egg, the Forge bus adds the mob to the monster spawn list of loaded biomes whose
+ * category suits it (with a weight chosen per category), and common setup registers its
+ * attribute values and ground spawn placement. CustomEntity holds the
  * runtime behaviour: equipment, AI goals and sounds. On the client, ModelHillGiant is drawn by a
  * MobRenderer registered through the nested handler. The static entity field is shared by all of
  * these and stays null until initElements runs, so every later step depends on that call coming
@@ -42,6 +43,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,6 +60,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @DndmcModElements.ModElement.Tag
 public class HillGiantEntity extends DndmcModElements.ModElement {
 	/**
@@ -65,6 +70,20 @@
 	 * packet constructor. Any use before initElements sees null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn weight per biome category. Categories missing from this map get no spawn
+	 * entry at all, which keeps the giant out of water, beaches, mushroom fields, jungles,
+	 * swamps, deserts, icy biomes and the other dimensions.
+	 */
+	private static final Map<Biome.Category, Integer> SPAWN_WEIGHTS = new EnumMap<>(Biome.Category.class);
+	static {
+		SPAWN_WEIGHTS.put(Biome.Category.EXTREME_HILLS, 4);
+		SPAWN_WEIGHTS.put(Biome.Category.TAIGA, 2);
+		SPAWN_WEIGHTS.put(Biome.Category.PLAINS, 2);
+		SPAWN_WEIGHTS.put(Biome.Category.FOREST, 2);
+		SPAWN_WEIGHTS.put(Biome.Category.SAVANNA, 2);
+		SPAWN_WEIGHTS.put(Biome.Category.MESA, 2);
+	}
 	public HillGiantEntity(DndmcModElements instance) {
 		super(instance, 229);
 		// The model handler goes on the mod bus, where model registry events fire. This element
@@ -90,9 +109,20 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Spawn weight 2 with groups of 1 to 3. There is no biome filter, so every biome that
-		// fires this event gets the entry.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 2, 1, 3));
+		// Only biomes whose category has a weight in SPAWN_WEIGHTS get an entry. Mountains use a
+		// higher weight than the other open overworld categories; groups are 1 to 3 everywhere.
+		int weight = getSpawnWeight(event.getCategory());
+		if (weight <= 0)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, 1, 3));
+	}
+
+	/**
+	 * Returns the natural spawn weight for a biome category, or 0 when the giant should not spawn
+	 * there. A null category counts as not allowed.
+	 */
+	public static int getSpawnWeight(Biome.Category category) {
+		return SPAWN_WEIGHTS.getOrDefault(category, 0);
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
